Upload progress floods the main thread. Every time the network layer reports progress, the upload manager queues a fresh callback onto the main thread, even when the percentage is the same as last time. A large video or a long album can report many times within a single percent, so the UI thread gets a stream of identical updates that change nothing on screen. Each percent should reach the main thread once per album item or video, with the same values and order as today. Repeated identical values are the only thing that should be dropped.

The manager has two upload paths, `uploadAlbum` and `uploadVideo`. Both hand `ApiClient.upload` a progress lambda of the form `p -> callbacks.post(c -> ...)`. So each progress report from the upload allocates a new lambda and posts it through `OwnerListeners.post`. According to the class comment, that reaches the registered callbacks on the main thread. The post is unconditional. Whatever `p` is, and however recently the same `p` was delivered, another message goes onto the main thread.

That makes this the hottest path in the class. The network layer reports progress as bytes go out. A reporter like that is typically driven by write chunks, not by whole percents. If it fires once per 8 KB buffer on a 10 MB video, that is about 1280 reports whose values can only range over 0..100. At least 1179 of those posts carry a value the receiver has already seen. Each one costs a lambda allocation on the upload thread, a queued message, and a dispatch to every registered callback on the main thread. The UI can do nothing useful with them. In `CrossUploadAlert` the callback drives the progress display, so a repeated value is a no-op redraw at best and jank at worst.

The fix belongs at the point where a report turns into a post. I want a tiny gate per transfer that remembers the last value it let through and only answers yes when the new value differs. The lambda calls `callbacks.post` only on a yes. Duplicates then cost one atomic swap and nothing on the main thread, and no capture lambda is built for the post.

I keep the gate to exactly "changed since last time", with no extra throttling rules. I could imagine a time-based throttle, or dropping values that go backwards. Both would change what callers observe beyond the duplicates: a time throttle could swallow the final 100 or delay it, and a monotonic rule would hide a reporter that restarts. Suppressing only equal consecutive values keeps the set and the order of distinct values exactly as they are today. The only observable difference is that runs of identical calls collapse into one.

I also considered coalescing pending posts, where the main thread reads only the newest value. That needs to know when `OwnerListeners.post` has finished fanning out to every callback, and that lives in another class. The dedupe approach relies only on what this file already controls.

The gate holds an `AtomicInteger` and uses `getAndSet`. The progress lambda most likely runs on the single thread doing the upload. It may still run on a thread owned by the HTTP stack rather than the caller's thread, and that still has to be checked. An atomic swap costs next to nothing and stays correct in either case. A plain int field would not be safely visible if the reporter ever hopped threads.

The starting value matters. If the gate started at 0, the very first report of 0 would be swallowed, and a listener that resets its bar on the first 0 of a new album item would never see it. I start at `Integer.MIN_VALUE` so the first report of any transfer always gets through, whatever its value. That value is well outside 0..100 and cannot come from the reporter in practice.

For the album, the gate must be per item, not per call. Each item restarts its progress from the beginning, and `onAlbumProgress` carries the index. Item 1 reporting 0 after item 0 ended at 100 is a real change the UI needs. Even a repeated number under a new index is a new event. So a fresh gate is created inside the loop next to `index`. While touching that lambda I also read `paths.size()` once into a `total` local before the loop. The old lambda called `paths.size()` on every report, and the loop condition re-read it on every pass. The list is not supposed to change during the upload, so the value handed to `onAlbumProgress` is the same. For the video, one gate is created after `startVideo()` and captured by the single progress lambda.

Here is a concrete case. Say an album item's upload reports 0, 0, 1, 1, 1, 2, then 100, 100. Today the callbacks receive eight `onAlbumProgress(total, index, …)` calls with exactly those values. With the gate they receive 0, 1, 2, 100, which is four calls in the same order. If the next item then reports 0, its fresh gate starts at `Integer.MIN_VALUE`, so that 0 goes through under the new index. For the video, a reporter that emits 37 five times in a row produces one `onVideoProgress(37)` instead of five.

Nothing else in the flow moves. `startAlbum`/`startVideo`, `finish`, the success and failure posts, the IOException handling and the returned `CrossRespBean` are untouched. `isAlbumUploadDone` and `isVideoUploadDone` behave as before. `CrossViewModel` still calls `uploadAlbum(frames)` and `uploadVideo(path)` with the same signatures and gets the same response objects. The gate is a private nested class, so no public name changes.

The class comment and the `UploadCallback` progress comments promise how the callbacks are fed, so they need one sentence each. Progress callbacks now arrive only when the value differs from the previous one for that item or video. Callers that were counting calls would otherwise be surprised.

A test should drive a fake progress reporter through the gate and pin down a few things. Repeated values collapse to one. Distinct values keep their order, including a value lower than the one before. The first report is delivered even when it is 0. Each album item gets its own gate, so a 0 after the previous item's 100 still reaches `onAlbumProgress` with the new index. `onUploadSuccess` and `onUploadFailed` are still posted exactly as before.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.modules.common.util.OwnerListeners;
 
 /**
  * Uploads an album of pictures or a video to the backend and tells the registered callbacks how
- * it goes, on the main thread.
+ * it goes, on the main thread. Progress is only posted when its value changes, so a transfer that
+ * reports many times per percent does not flood the main thread with identical updates.
  */
 public class UploadManager {
     private static final UploadManager INSTANCE = new UploadManager();
@@ -22,14 +24,31 @@
     private volatile boolean albumUploadDone;
     private volatile boolean videoUploadDone;
 
+    /**
+     * Lets a progress value through only when it differs from the one seen before it. One gate
+     * covers one transfer: a single album item or the video.
+     */
+    private static final class ProgressGate {
+        private final AtomicInteger last = new AtomicInteger(Integer.MIN_VALUE);
+
+        /** @return whether {@code progress} differs from the value reported before it */
+        boolean changed(int progress) {
+            return last.getAndSet(progress) != progress;
+        }
+    }
+
     public static class UploadCallback {
         /**
          * @param index    the album item, 0..total-1
-         * @param progress 0..100 of that item
+         * @param progress 0..100 of that item; only called when it differs from the last value
+         *                 for the same item
          */
         public void onAlbumProgress(int total, int index, int progress) {
         }
 
+        /**
+         * @param progress 0..100 of the video; only called when it differs from the last value
+         */
         public void onVideoProgress(int progress) {
         }
 
@@ -88,11 +107,16 @@
         startAlbum();
         List<String> urls = new ArrayList<>();
         CrossRespBean resp = new CrossRespBean();
+        final int total = paths.size();
         try {
-            for (int i = 0; i < paths.size(); i++) {
+            for (int i = 0; i < total; i++) {
                 final int index = i;
-                resp = ApiClient.upload(new File(paths.get(i)),
-                        p -> callbacks.post(c -> c.onAlbumProgress(paths.size(), index, p)), CrossRespBean.class);
+                final ProgressGate gate = new ProgressGate();
+                resp = ApiClient.upload(new File(paths.get(i)), p -> {
+                    if (gate.changed(p)) {
+                        callbacks.post(c -> c.onAlbumProgress(total, index, p));
+                    }
+                }, CrossRespBean.class);
                 if (!resp.isOk()) {
                     return finish(resp, true);
                 }
@@ -111,8 +135,13 @@
      */
     public CrossRespBean uploadVideo(String path) throws IOException {
         startVideo();
+        final ProgressGate gate = new ProgressGate();
         try {
-            return finish(ApiClient.upload(new File(path), p -> callbacks.post(c -> c.onVideoProgress(p)), CrossRespBean.class), false);
+            return finish(ApiClient.upload(new File(path), p -> {
+                if (gate.changed(p)) {
+                    callbacks.post(c -> c.onVideoProgress(p));
+                }
+            }, CrossRespBean.class), false);
         } catch (IOException e) {
             callbacks.post(UploadCallback::onUploadFailed);
             throw e;
